Reading a member text file stops early when a line happens to end in the letters "null", for instance a member whose name is exactly that. That member and everyone after it are silently left out of the group, with no error. Reading should continue to the real end of the file, so that imported groups are complete. Lines that are not an id and a name should still be skipped.

The loop in getParseGroup has no direct test for the end of the file. It appends whatever rd.readLine() returns to buff, and a StringBuffer turns a null reference into the four letters "null". The loop then breaks when the buffer ends with that text. A real line ending in the same letters looks identical to the end of the file, so ordinary data can stop the reading. Nothing is thrown at that point, so the caller gets a shortened group that looks like a good one. ImportInsertDialog calls this method with a chosen file name, so an import there can lose people unnoticed.

Take a file with the three lines "a1,Kim", "a2,null" and "a3,Lee". Today the first pass adds a1. On the second pass the buffer holds "a2,null", endsWith("null") is true and the loop breaks, so only one member is collected and a3 is never read. With the null reference itself as the end condition, all three lines are split into two fields and all three members are collected, the second with the name "null". A line such as "b4,Annull" behaves the same way: it ends the loop now, and becomes a member afterwards.

Comparing the buffer with exactly "null" instead of using endsWith would be a smaller change, but it would still confuse a line consisting only of that word with the end of the file. The ambiguity comes from converting the result to text before looking at it, so I want to test the result of readLine before anything else happens to it. The method already declares a String called line that the loop never uses, and it is the natural place for that result. Once each line has its own String, the buffer serves no purpose here, and neither does the clearing step at the end of each pass. The other two parts of the old condition go as well: buff is never null, and a String never equals a StringBuffer, so neither can ever be true.

What counts as a member must not move. The split on commas, the requirement of exactly two fields and the trimming stay as they are. An empty line still gives one field and is passed over, and "a,b,c" is still ignored. A line holding only "null" changes from ending the read to being skipped like any other one-field line, and the lines below it are then read. An empty file still produces no members, because the first readLine returns null straight away.

A test should write the three-line file above and check that the ids a1, a2 and a3 come back in that order. A second case should put a bare "null" line and an empty line between two valid members and expect just those two. It is also worth covering a last line without a trailing line break, which readLine returns normally before it reports the end.

@@ -31,9 +31,7 @@
 
 	public static Group getParseGroup(String id,String name,String path) throws Exception
 	{
-		// One buffer is reused for every line, so it must be emptied after each pass.
-		StringBuffer buff=new StringBuffer();
-		String line = new String("");
+		String line=null;
 		ArrayList ar_member=new ArrayList();
 		Group group=new Group();
 		
@@ -44,16 +42,11 @@
 			ir=new InputStreamReader(new FileInputStream(new File(path)));
 			rd=new BufferedReader(ir);
 
-			while (true) {
-				// At end of file readLine returns null, and append writes the text "null", so the
-				// endsWith test below ends the loop.
-				buff.append(rd.readLine());
-
-				if (buff.toString().endsWith("null") || buff==null || "".equals(buff))
-					break;
-
+			// Only the null reference from readLine marks the end of the file; a line whose text
+			// is or ends with "null" is ordinary data.
+			while ((line=rd.readLine())!=null) {
 				Member member=new Member();
-				String[] field=buff.toString().split(",");
+				String[] field=line.split(",");
 				// Only lines with exactly two comma fields become members: " a1 , b1 " gives id
 				// "a1" and name "b1", while "a,b,c" or an empty line is skipped and reading goes
 				// on.
@@ -62,8 +55,6 @@
 					member.name=field[1].trim();
 					ar_member.add(member);
 				}
-				// Without this clear, the next line would be appended onto the current one.
-				buff.delete(0,buff.length());
 			}
 			group.id=id;
 			group.name=name;
